The draft code can say how many seconds remain for the current pick and which card a player may fill, but not how far the draft itself has got. A screen that wants to show "3 of 6 picked", or to stop once everyone has both cards, has to take the draft entries apart and count for itself.

Please let callers ask the party how many picks the draft needs in total, how many are outstanding, whether it is finished, and which card a given game fills next. Existing draft entries and pick results must stay as they are.

The file already holds everything needed to describe draft progress, but only in pieces. getCurrentFootballerPicks returns a two-element array for a game, with an empty slot left null, and getDraftGames turns that into a left and a right entry with a flag saying whether the player may fill each one. The remaining-time method returns whole seconds for the current pick window, or 0 when it has run out. None of these says whether the draft as a whole is done or how many cards are still empty.

The gap matters because a pick window at 0 and a finished draft are different things. DraftPickFragment feeds the remaining time into a counter, and DraftPresenter takes the draft entries as a list. If either wants to know that nobody has anything left to pick, the obvious route is to walk the entries and look for missing footballers. That repeats knowledge about slots outside the class that defines them, so I want the answer to come from here.

The second piece is the order in which a game fills its cards. Right now it lives in two boolean expressions: the left card is pickable when it is the user's turn and slot 0 is null, and the right card when the left is not pickable, it is the user's turn and slot 1 is null. Together they mean "the lowest empty card comes first". If I add a public question about the next card and leave those expressions alone, the rule exists twice and the two can drift apart. So I put the rule in one small private method that works on the array, and have both getDraftGames and the public query use it.

That rewrite must not alter the flags. Take a user whose turn it is, with both slots empty. Today left is true and right is false because of the !canLeftPick term. With the new rule the next position is 1, so left is true and right is false. With slot 0 filled and slot 1 empty, today gives false and true; the next position is 2, which gives the same. With both filled, the next position is 0 and neither flag is set, as now.

One case needs care: slot 0 empty and slot 1 filled. Today left is true and right is false on the user's turn. The new rule returns 1, so the outcome matches. When it is not the user's turn, both expressions still require isUserTurnToPick, so both flags stay false whatever the slots hold. I drop !canLeftPick because a single position cannot equal both 1 and 2. This assumes isUserTurnToPick gives the same answer when asked twice in a row, which it probably does since it is built from the party.

For the counts I go over the active games and their open picks instead of counting rows from getDraftGames. The entries exist for display, and building them sorts the games and asks whose turn it is, neither of which a count needs. The total is the number of active games times the cards per game, and the outstanding count is the number of null slots. With three active games and three cards filled, the total is 6 and the remainder is 3, so a caller can show three of six. Today there is no call that yields either number.

The number 2 currently stands only in the array creation. The total needs it as well, so I give it a name and use it in both places. I do not try to make the number of cards configurable: getDraftGames builds exactly a left and a right item, and the comment on getCurrentFootballerPicks speaks of positions 1 and 2. The constant stays private so that it does not look like a setting.

Completion has one awkward input, a party with no active games. The outstanding count is then 0, and a bare comparison with 0 would report a finished draft where none has taken place. I therefore require a positive total as well, so an empty party answers false. Games that have been left should drop out of both counts, which follows from using getActiveGames; a departed player probably ought not to hold the draft open.

There is also a limit to what these numbers mean. A pick is open only while its end is null, so if a footballer is ended later without a replacement, that card counts as outstanding again. That is right for "cards empty now" but it is not a history of the draft, and I state it in the comment on the counting method. Recording that a draft once finished would need stored state, and this class only reads the party it wraps.

Tests should pin the next card for the four combinations of empty and filled slots, with 0 for a full game, and check that the draft flags match the present ones both on and off the user's turn. For the counts, I would cover three games with three open picks, an ended pick that no longer fills its card, a game that has been left, and a party without active games, which must not be reported as complete.

@@ -23,6 +23,16 @@
 
 public class PartyVM {
     /**
+     * Cards each game fills in the draft; card positions run from 1 up to this number.
+     */
+    private static final int CARDS_PER_GAME = 2;
+
+    /**
+     * Stands for "no card left to fill"; real card positions start at 1.
+     */
+    private static final int NO_CARD_POSITION = 0;
+
+    /**
      * Every query reads this object's lists live, so changes to the wrapped party show up on the
      * next call.
      */
@@ -105,7 +115,7 @@
      * slot stays null. Card positions other than 1 or 2 would index outside the two-element array.
      */
     public PartyFootballerPick[] getCurrentFootballerPicks(long gameId){
-        PartyFootballerPick[] currentFootballerPicksAtPlayfield = new PartyFootballerPick[2];
+        PartyFootballerPick[] currentFootballerPicksAtPlayfield = new PartyFootballerPick[CARDS_PER_GAME];
         for (int i=0; i<partyExtended.getPicks().size(); i++){
             if (isFoorballerCurrentPick(partyExtended.getPicks().get(i), gameId)){
                 currentFootballerPicksAtPlayfield[partyExtended.getPicks().get(i).getCardPosition()-1] = partyExtended.getPicks().get(i);
@@ -120,6 +130,23 @@
      */
     public PartyFootballerPick[] getCurrentFootballerPicksByUserId(long userId){
         return getCurrentFootballerPicks(getGame(userId).getId());
+    }
+
+    /**
+     * Returns the card position this game fills next, lowest first, or 0 when every card already
+     * holds an open pick.
+     */
+    public int getNextCardPosition(long gameId) {
+        return findNextCardPosition(getCurrentFootballerPicks(gameId));
+    }
+
+    private int findNextCardPosition(PartyFootballerPick[] currentPicks) {
+        for (int i=0; i<currentPicks.length; i++){
+            if (currentPicks[i] == null){
+                return i + 1;
+            }
+        }
+        return NO_CARD_POSITION;
     }
 
     private boolean isFoorballerCurrentPick(PartyFootballerPick partyFootballerPick, long gameId) {
@@ -211,6 +238,39 @@
         long pickTime = draftPickingTime - pickTimeElapsed;
         if (pickTime<0) return 0;
         return (int) (pickTime/1000);
+    }
+
+    /**
+     * Number of picks the draft needs in total for the games that are active now.
+     */
+    public int getTotalDraftPicks() {
+        return getActiveGames().size() * CARDS_PER_GAME;
+    }
+
+    /**
+     * Counts the cards of active games that hold no open pick. This describes the present moment:
+     * a pick that ends without a replacement makes its card count again.
+     */
+    public int getRemainingDraftPicks() {
+        int remainingPicks = 0;
+        List<GameVM> games = getActiveGames();
+        for (int i=0; i<games.size(); i++){
+            PartyFootballerPick[] currentPicks = getCurrentFootballerPicks(games.get(i).getGame().getId());
+            for (int j=0; j<currentPicks.length; j++){
+                if (currentPicks[j] == null){
+                    remainingPicks++;
+                }
+            }
+        }
+        return remainingPicks;
+    }
+
+    /**
+     * True when every active game has all its cards filled; a party without active games has no
+     * finished draft.
+     */
+    public boolean isDraftComplete() {
+        return getTotalDraftPicks() > 0 && getRemainingDraftPicks() == 0;
     }
 
     /**
@@ -243,9 +303,10 @@
             PartyConciseVM party = new PartyConciseVM(partyExtended.getParty());
             // Only one slot per game becomes pickable: the left slot while it is empty, and the
             // right slot only once the left is filled.
-            boolean canLeftPick = party.isUserTurnToPick(current.getUserId()) && currentFooballers[0] == null;
+            int nextCardPosition = findNextCardPosition(currentFooballers);
+            boolean canLeftPick = party.isUserTurnToPick(current.getUserId()) && nextCardPosition == 1;
             GameDraftVM leftItem = new GameDraftVM(current, canLeftPick, currentFooballers[0]);
-            boolean canRightPick = !canLeftPick && party.isUserTurnToPick(current.getUserId()) && currentFooballers[1] == null;
+            boolean canRightPick = party.isUserTurnToPick(current.getUserId()) && nextCardPosition == 2;
             GameDraftVM rightItem = new GameDraftVM(current, canRightPick, currentFooballers[1]);
 
             list.add(i, leftItem);
